The consumption point selection dialog lists points in whatever order the server delivers them, which makes a known point hard to find in a department with many. Let calling code ask for the list alphabetically by description, ignoring case, from the next refresh on. Without that request the order must stay as it is.

Today refresh hands the result of getData straight to setDataObjects, so this class adds no ordering of its own. Someone who knows a point by its description has to scan the whole list. The members hold a customer, a department and the header components, but nothing that records a wish for a different order.

I add a flag with a setter, false by default, and do the sorting in refresh. ConsumptionPointTS already sets the department and then calls refresh on an existing dialog, so an ordering that takes effect on refresh fits that use, and the call keeps its present result while the flag is off. Sorting unconditionally would be shorter, but it would change the list for every user, and the server order may mean something. The flag cannot be set before the constructor has finished, so a newly built dialog starts in server order and needs one refresh after the setter; the setter's comment says so.

The comparison goes through getDescription, so the order follows the text the list displays, and a point with no description sorts by whatever text stands in for it. I still have to check that this method never returns null. I sort a copy, because the list from the server side may be shared or read-only. getData can return null when the customer or department is missing, and that null must still reach setDataObjects untouched. The sort is stable, so points with equal descriptions keep their delivered order. An exception anywhere in loading or sorting is still only logged, before setDataObjects is reached.

Take points delivered as "warehouse", "Canteen", "office". At present refresh passes them on in exactly that order. With the flag on, it passes "Canteen", "office", "warehouse"; with it off, the delivered order remains. A test should pin down both cases, descriptions differing only in case, the null list, and that the delivered list itself is not reordered. Whether setDataObjects applies an order of its own is also worth checking.

@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -38,6 +41,7 @@
   private JLabel           labelCustomer;
   private JABSRedisplayField departmentInfo;
   private JLabel           labelDepartment;
+  private boolean          sortByDescription = false;
   
   public DialogSelectConsumptionPoint(DTODialogInfo dialogInfo, Frame f, Customer customer, Department dep) throws Exception{
     super(dialogInfo,f);
@@ -112,10 +116,29 @@
    */
   public void refresh() {
     try {
-      setDataObjects(getData());
+      List<DistributionPoint> points = getData();
+      if(sortByDescription && points != null){
+        // Sort a copy, because the delivered list may be shared or read-only.
+        points = new ArrayList<DistributionPoint>(points);
+        Collections.sort(points, new Comparator<DistributionPoint>() {
+          @Override
+          public int compare(DistributionPoint a, DistributionPoint b) {
+            return getDescription(a).compareToIgnoreCase(getDescription(b));
+          }
+        });
+      }
+      setDataObjects(points);
     } catch (Exception e) {
       ExceptionHandler.handleWithLogOnly(e, "");
     }
+  }
+
+  /**
+   * Orders the list by description, ignoring case, instead of by the server's order. Takes effect
+   * with the next refresh; a new dialog always starts in the server's order.
+   */
+  public void setSortByDescription(boolean sortByDescription) {
+    this.sortByDescription = sortByDescription;
   }
 
   private List<DistributionPoint> getData() throws Exception {
